Let the basket parameter object work out the parcel's volume from its length, width and height. Today it only hands the sizes back as text, so anyone who needs the volume must convert and multiply them separately, which invites inconsistent or rounded results.

The object keeps every value except incomeType as a String exactly as passed, and its class comment tells callers to convert them themselves. That suits values that are only forwarded, but volume needs three of them together. Each place that wants it has to parse length, width and height on its own, and one that uses double while another uses int will disagree. The object already holds all three sizes, so it is the natural place for one shared calculation.

I want to leave the String fields and their accessors alone, because changing their types would break callers. A method that calculates on demand is enough, and it also follows later setter calls, where a volume stored at construction would go stale. I use BigDecimal because the sizes are decimal text and its multiplication is exact. I avoid a get prefix on purpose: this object is probably turned into request data somewhere, and a mapper that reads getters would start sending an extra value. calculateVolume stays out of that.

With length "30.5", width "20" and height "10", a caller now gets just three strings; the new method gives 6100.0. With "10", "20" and "2.5" it gives 500.0. Nothing checks the sizes on the way in, so one can be null. In that case the volume is unknown and I return null, since zero would look like a real measurement. Text that is not a number, including an empty string, raises NumberFormatException from BigDecimal, which I prefer to hiding bad input. No unit is recorded, so the result is simply in the cube of whatever unit the sizes use.

The class comment says no parsing happens here, which stops being true, so it has to name the exception. Tests should pin down the two products above, a null in each of the three sizes, an empty string, and a fresh result after setHeight is called.

@@ -2,10 +2,13 @@
  * Carries the values for one basket record as a single parameter object, filled through the
  * eleven-argument constructor and readable or changeable afterwards through plain getters and
  * setters. Apart from incomeType, which is an int, every value, including weight, the three sizes,
- * price and count, is kept as a String exactly as passed, so no parsing, rounding or checking
- * happens here and callers must convert them themselves.
+ * price and count, is kept as a String exactly as passed, with no rounding or checking on the way
+ * in. Only calculateVolume parses any of them, namely the three sizes; for anything else callers
+ * must convert the values themselves.
  */
 package com.alvolor.brm.model.bean;
+
+import java.math.BigDecimal;
 
 public class BasketToInStockNewParam {
     private String count;
@@ -40,6 +43,19 @@
         this.price = price;
     }
 
+
+    /**
+     * Multiplies length, width and height without rounding; the result is in the cube of whatever
+     * unit the sizes use. Returns null when any size is null and throws NumberFormatException when
+     * one is not a number. Not named as a getter, so property mappers do not pick it up.
+     */
+    public BigDecimal calculateVolume() {
+        if (this.length == null || this.width == null || this.height == null) {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(this.length).multiply(new BigDecimal(this.width));
+        return area.multiply(new BigDecimal(this.height));
+    }
 
     public String getCount() {
         return this.count;
